The schema config info object can be read by property index but not written that way: setting a property by index is accepted and silently does nothing, so anything that fills it through the standard KvmSerializable interface ends up with empty download links, version and release notes. Writing by index should store the value, with values turned into text as they are when loading from a SOAP element. Null, or the marker reported for an unset property, should leave the property unset. Indices outside 0 to 3 stay ignored, and loading from a SOAP element must behave as today.

The index interface of this class only works in one direction. getProperty hands out AppleDownloadURL for index 0, and getPropertyCount promises four properties, yet setProperty has an empty body. A caller that writes through it gets no exception and no effect. That is the worst kind of gap, because the object looks filled in and only later turns out to hold nothing.

The fields do get filled, but only through loadProperty, which matches a child by element name. The callers I know of take this route or something close to it: SessionDetailResultsEx obtains the object with envelope.get(value, InterfaceSchemaConfigInfo.class, false), which probably ends in loadFromSoap. So the main path is fine today, and it has to stay exactly as it is. The ksoap2 reader for KvmSerializable objects, on the other hand, probably fills them by index through setProperty, and on that route all four values are lost.

A small example shows the gap. On a fresh object, setProperty(0, "first") followed by getProperty(0) currently returns SoapPrimitive.NullSkip, because AppleDownloadURL is still null. What I want is for that second call to return "first". The same goes for the version, the other link and the release notes at their own indices.

The obvious minimal step is to put four assignments with casts into setProperty. I don't like that, because a value arriving from the SOAP layer may be a SoapPrimitive rather than a String, and a plain cast would throw. The class already has a rule for this, only it is written out four times inside loadProperty: a SoapPrimitive gives its text, a String is taken as is, any other non-null object gives the empty string. Repeating that rule another four times for the index route would leave eight copies to keep in step.

So I rewrite the loading side at the same time. The conversion moves into one private method, readText, the assignment by index into another, storeText, and both routes use them. loadProperty then only has to turn an element name into an index, convert the value and store it. That makes the two routes agree by construction instead of by careful copying.

For the name lookup I could introduce a separate table of names, but getPropertyInfo already announces an element name for each index, starting with "AppleDownloadURL" for index 0. propertyIndex therefore asks getPropertyInfo for each index in turn and compares. It passes null for the Hashtable argument, and that is safe as long as the method only fills in the PropertyInfo, as its branch for index 0 does. The names it declares for the other three indices have to equal the ones loadProperty compares with now, which is worth a glance before I rely on it.

The cost is a short loop with a scratch PropertyInfo per index for each child element. With four properties that is negligible next to parsing the XML, and I see no reason to keep a prepared map for it. In return, the element name that is sent out and the one recognised on the way in can no longer drift apart.

Null needs care, because the two routes should not treat it alike. In loadProperty a null value keeps whatever the field already holds, and so does a SoapPrimitive whose toString returns null. I keep that: readText returns null in both cases and loadProperty stores only when the text is not null. For setProperty, a null argument is an explicit instruction from the caller, so there it clears the field. Silently ignoring it would be a smaller version of the fault I am fixing.

The less obvious case is NullSkip. getProperty returns it for an unset field, so a caller copying properties from one object to another passes it straight into setProperty. It is neither a SoapPrimitive with text nor a String as far as I know, so the conversion rule alone would probably turn it into the empty string. An unset link would then become an empty link, and getProperty would report "" instead of the marker. setProperty checks for that marker by identity first and stores null, so copying an unset property leaves it unset.

I deliberately do not put the NullSkip check into readText. A child element carrying that marker as its value is unlikely, but whatever loadProperty does with it today should not change as a side effect. Keeping the check in setProperty confines the new meaning to the method whose behaviour is supposed to change.

Working through loading with values: a child named "Whatsnew" with the String "Faster start" sets Whatsnew to that text and returns true, now and afterwards. The same child carrying an Integer 7 stores "" in both cases. A child named "Other" returns false and touches nothing; in the new form propertyIndex gives -1 and the method leaves before converting anything. A PropertyInfo with a null name still fails with a NullPointerException, since equals is still called on that name.

Out-of-range indices stay harmless. storeText has one branch per index from 0 to 3 and no final else, so setProperty(4, "x") does nothing, just as it does now. Throwing would be stricter, but getPropertyInfo leaves its argument untouched for an unknown index, and I would rather have the methods agree. loadProperty itself calls storeText directly rather than going through setProperty, so its handling of missing values does not depend on the public setter.

Some comments have to follow. The one on getPropertyCount says that 4 matches the branches in getProperty and getPropertyInfo, and now storeText has to match as well. getOriginalXmlSource deserves a remark, because the recorded element no longer tells the whole story once somebody writes a property afterwards: the fields change and the source does not. I add no public method; the helpers are private, which also means that the default serial version of the class is not affected if instances are saved through Java serialization.

A test should first write and read back each of the four indices, once with a String and once with a SoapPrimitive, and check that the matching public field holds the text. Then it should set a value and clear it with null, copy an unset property from one object to another through getProperty and setProperty and expect null in the field, and call setProperty with 4 and see nothing change. For loading it should pin down the parts that must not move: each of the four names returns true, an unknown one returns false, a null value keeps an earlier text, and an unexpected type gives the empty string.

@@ -3,7 +3,8 @@
  * from a SOAP complex element. It extends AttributeContainer directly instead of a result base
  * class, so its indices are fixed at 0 to 3 and nothing is delegated upward. loadFromSoap records
  * the received element, then walks its children in order and hands each one to loadProperty.
- * loadProperty matches a child by element name and sets the field.
+ * loadProperty matches a child by element name and sets the field. setProperty sets the same
+ * fields by index and turns a value into text by the same rule.
  */
 package com.obrinia.wcf;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Returns whatever the last loadFromSoap recorded, or null if no payload has been loaded yet.
+	 * A later setProperty changes the fields but not this source.
 	 */
 	public Object getOriginalXmlSource()
 	{
@@ -40,6 +42,7 @@
 
 	@Override
 	public Object getProperty(int paramInt) {
+		// An unset field is reported as NullSkip, which setProperty takes back as unset.
 		if (paramInt == 0) {
 			Object localObject = AppleDownloadURL;
 			return localObject != null ? localObject : SoapPrimitive.NullSkip;
@@ -62,14 +65,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at 4 to match the four branches in getProperty and getPropertyInfo.
+		// Fixed at 4 to match the four branches in getProperty, getPropertyInfo and
+		// storeText.
 		return 4;
 	}
 
 	@Override
 	public void getPropertyInfo(int paramInt, Hashtable paramHashtable,
 		PropertyInfo paramPropertyInfo) {
-		// An index outside 0 to 3 leaves the PropertyInfo untouched.
+		// An index outside 0 to 3 leaves the PropertyInfo untouched. The names given here are
+		// also the ones that propertyIndex recognises when loading.
 		if (paramInt == 0) {
 			paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
 			paramPropertyInfo.name = "AppleDownloadURL";
@@ -86,6 +91,39 @@
 			paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
 			paramPropertyInfo.name = "Whatsnew";
 			paramPropertyInfo.namespace = "https://services.caldeto.com/TC2/";
+		}
+	}
+
+	// Returns the index of the field with the given element name, or -1 if there is none.
+	private int propertyIndex(String paramName) {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo localPropertyInfo = new PropertyInfo();
+			getPropertyInfo(i, null, localPropertyInfo);
+			if (paramName.equals(localPropertyInfo.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A SoapPrimitive gives its text and a String is used as is. Another non-null type gives
+	// the empty string, and null gives null.
+	private static String readText(Object paramObject) {
+		if (paramObject == null || paramObject instanceof String)
+			return (String) paramObject;
+		return paramObject instanceof SoapPrimitive ? paramObject.toString() : "";
+	}
+
+	// Null makes the field unset. An index outside 0 to 3 is ignored.
+	private void storeText(int paramInt, String paramText) {
+		if (paramInt == 0) {
+			AppleDownloadURL = paramText;
+		} else if (paramInt == 1) {
+			AndroidDownloadURL = paramText;
+		} else if (paramInt == 2) {
+			LatestSupportedAppVersion = paramText;
+		} else if (paramInt == 3) {
+			Whatsnew = paramText;
 		}
 	}
 
@@ -118,75 +156,27 @@
 
 	public boolean loadProperty(PropertyInfo paramPropertyInfo, SoapObject paramSoapObject,
 		ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
-		Object localObject = paramPropertyInfo.value;
-		// For each field, a SoapPrimitive is stored as its text and a String is stored as is.
-		// Another non-null type stores the empty string, and null keeps the old value.
-		if (paramPropertyInfo.name.equals("AppleDownloadURL")) {
-			if (localObject != null) {
-				if (localObject instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) localObject;
-					if (soapPrimitive.toString() != null) {
-						AppleDownloadURL = soapPrimitive.toString();
-					}
-				} else if (localObject instanceof String) {
-					AppleDownloadURL = (String) localObject;
-				} else {
-					AppleDownloadURL = "";
-				}
-			}
-			return true;
-		} else if (paramPropertyInfo.name.equals("AndroidDownloadURL")) {
-			if (localObject != null) {
-				if (localObject instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) localObject;
-					if (soapPrimitive.toString() != null) {
-						AndroidDownloadURL = soapPrimitive.toString();
-					}
-				} else if (localObject instanceof String) {
-					AndroidDownloadURL = (String) localObject;
-				} else {
-					AndroidDownloadURL = "";
-				}
-			}
-			return true;
-		} else {
-			if (paramPropertyInfo.name.equals("LatestSupportedAppVersion")) {
-				if (localObject != null) {
-					if (localObject instanceof SoapPrimitive) {
-						SoapPrimitive soapPrimitive = (SoapPrimitive) localObject;
-						if (soapPrimitive.toString() != null) {
-							LatestSupportedAppVersion = soapPrimitive.toString();
-						}
-					} else if (localObject instanceof String) {
-						LatestSupportedAppVersion = (String) localObject;
-					} else {
-						LatestSupportedAppVersion = "";
-					}
-				}
-				return true;
-			} else if (paramPropertyInfo.name.equals("Whatsnew")) {
-				if (localObject != null) {
-					if (localObject instanceof SoapPrimitive) {
-						SoapPrimitive soapPrimitive = (SoapPrimitive) localObject;
-						if (soapPrimitive.toString() != null) {
-							Whatsnew = soapPrimitive.toString();
-						}
-					} else if (localObject instanceof String) {
-						Whatsnew = (String) localObject;
-					} else {
-						Whatsnew = "";
-					}
-				}
-				return true;
-			} else {
-				// Returns false for any name other than the four handled, since no superclass is
-				// consulted here.
-				return false;
-			}
+		int index = propertyIndex(paramPropertyInfo.name);
+		if (index < 0) {
+			// Returns false for any name other than the four handled, since no superclass is
+			// consulted here.
+			return false;
 		}
+		// A value without text keeps what the field already holds.
+		String text = readText(paramPropertyInfo.value);
+		if (text != null) {
+			storeText(index, text);
+		}
+		return true;
 	}
 
+	/**
+	 * Sets a field by index. Unlike loadProperty, null clears the field, and so does NullSkip,
+	 * which getProperty returns for an unset field.
+	 */
 	@Override
 	public void setProperty(int paramInt, Object paramObject) {
+		storeText(paramInt,
+			paramObject == SoapPrimitive.NullSkip ? null : readText(paramObject));
 	}
 }
